The two click handlers of the advert pop-up each repeat the same steps: build an event map, add the industry id when one was given, report an analytics tag for the clicked view, then dismiss. The "is this a channel pop-up" check is also written out separately in the constructor and in both handlers, and the event tag strings are buried inline. Future changes to the reported fields have to be made in several places that can drift apart. Please consolidate this so that each handler only states what is specific to it. Events, tags, parameters and closing behaviour stay exactly as they are now.

Today the dialog decides whether it is a home or a channel pop-up by testing `TextUtils.isEmpty(mIndustryId)`. That test appears three times: once in the constructor to pick `HOME_PAGE_NAME` or `CHANNEL_PAGE_NAME`, and once in each of the two click listeners set up in `initListener` to decide whether `"industryId"` goes into the analytics map. Both listeners then finish with the same two statements: `AnalysisUtils.getInstance().setDialogBuryingPointTag(AdvertisingDialog.this, view, tag, hashMap)` followed by `dismiss()`. The only real differences between them are the view, the tag string and, for the image, the optional link handling.

The cause is that the shared tail of each click was written inline twice, so the industry id rule sits in three copies. If someone later adds a common field to these events, or changes how a channel pop-up is recognised, they have to find every copy. The tag literals `"home_pop_close"` and `"home_pop_ad"` are also scattered inside anonymous classes, where they are easy to mistype.

I want one private predicate, `isChannelPop()`, that holds the single emptiness test. I also want one private helper, `reportAndDismiss(View, String, Map)`, that adds the industry id for a channel pop-up, reports the tag and dismisses. The constructor collapses to a single `setPageName` with a conditional expression. The close handler becomes one call with an empty map. The image handler keeps its own link branch and hands the map it built to the helper. I also give the two tags private constants next to the page name constants. They are private, so nothing outside the class depends on them, and their values stay the same. The tags still read "home_pop_…" even for a channel pop-up, and I leave that alone because reports may depend on those values.

I considered having the helper build the map itself and accept the link as a nullable extra. That would push the image-specific `CiwHelper.startActivity` decision into shared code, or split the link check across two places. Passing in a map the caller has already filled keeps the link logic where it belongs and keeps the helper generic. I also avoid folding the predicate into `setPageName` or caching a boolean field: `mIndustryId` is only set in the constructor, so calling `TextUtils.isEmpty` each time is cheap and needs no extra state.

Order matters for the image tap. Today `startActivity` runs first, then the map is completed, then the tag is reported, then the dialog closes. The helper is called after the link branch, so the same sequence holds. That includes the existing behaviour where a non-Activity context throws at the cast before anything is reported, and the comment describing that stays accurate. The map is a `HashMap`, so the order in which `"link"` and `"industryId"` are inserted makes no difference to what is reported.

Take a channel dialog built with industry id "12", where the image is tapped with link "x". Now the map ends up holding link=x and industryId=12, the tag is "home_pop_ad", and the dialog dismisses. Afterwards the image listener puts link=x, `reportAndDismiss` adds industryId=12 because `isChannelPop()` is true, and it reports "home_pop_ad" with the same map and then dismisses. For a home dialog with a null id where the close icon is tapped, both versions report "home_pop_close" with an empty map, and the page name is "home_pop" in both.

Edge cases: an empty string id counts as home in both versions, because `TextUtils.isEmpty` treats null and "" alike. Both the constructor and the helper now go through the same predicate, so they can no longer disagree. The helper mutates the map passed to it, which is fine because each click creates a fresh one.

A test would build the dialog with null, "" and a real id, and check the page name. It would then fire both click listeners and check the tag and parameter map given to the analytics call and that the dialog is dismissed. For the image with a link, it would also check that the link start happens before reporting.

@@ -35,6 +35,8 @@
 
     public static final String HOME_PAGE_NAME = "home_pop";
     public static final String CHANNEL_PAGE_NAME = "channel_pop";
+    private static final String TAG_CLOSE = "home_pop_close";
+    private static final String TAG_AD = "home_pop_ad";
 
     private ImageView mIvCancel;
     private SimpleDraweeView mSdvAd;
@@ -54,11 +56,7 @@
         super(context);
         mContext = context;
         mIndustryId = industryId;
-        if (TextUtils.isEmpty(mIndustryId)) {
-            setPageName(HOME_PAGE_NAME);
-        } else {
-            setPageName(CHANNEL_PAGE_NAME);
-        }
+        setPageName(isChannelPop() ? CHANNEL_PAGE_NAME : HOME_PAGE_NAME);
     }
 
 
@@ -108,12 +106,7 @@
         AbViewUtils.setOnclickLis(mIvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> hashMap = new HashMap<>();
-                if (!TextUtils.isEmpty(mIndustryId)) {
-                    hashMap.put("industryId", mIndustryId);
-                }
-                AnalysisUtils.getInstance().setDialogBuryingPointTag(AdvertisingDialog.this, mIvCancel, "home_pop_close", hashMap);
-                dismiss();
+                reportAndDismiss(mIvCancel, TAG_CLOSE, new HashMap<String, String>());
             }
         });
         AbViewUtils.setOnclickLis(mSdvAd, new View.OnClickListener() {
@@ -127,13 +120,25 @@
                     CiwHelper.startActivity((Activity) mContext, link);
                     hashMap.put("link", link);
                 }
-                if (!TextUtils.isEmpty(mIndustryId)) {
-                    hashMap.put("industryId", mIndustryId);
-                }
-                AnalysisUtils.getInstance().setDialogBuryingPointTag(AdvertisingDialog.this, mSdvAd, "home_pop_ad", hashMap);
-                dismiss();
+                reportAndDismiss(mSdvAd, TAG_AD, hashMap);
             }
         });
+    }
+
+    private boolean isChannelPop() {
+        return !TextUtils.isEmpty(mIndustryId);
+    }
+
+    /**
+     * Adds the industry id of a channel pop-up to the given event parameters, reports the
+     * analytics tag for the clicked view and closes the dialog.
+     */
+    private void reportAndDismiss(View view, String tag, Map<String, String> params) {
+        if (isChannelPop()) {
+            params.put("industryId", mIndustryId);
+        }
+        AnalysisUtils.getInstance().setDialogBuryingPointTag(this, view, tag, params);
+        dismiss();
     }
 
     private void initData() {
